The key interface lists the Facebook profile fields (id, name, email, picture) and the three AWS credential names only as loose single constants. Any code that asks Facebook for a profile, or checks that the credentials reply is complete, has to re-list these by hand. It can drop one, reorder them or misspell one without any warning.

The interface itself should offer each of these groups in one place:
- the Facebook fields as a read-only list,
- the Facebook fields as the comma-separated value that the Graph API "fields" parameter expects,
- the AWS credential names as a read-only list.

No existing key string may change.

This interface is a flat catalogue of wire names. Every string is the exact name the service or a public API uses, and many classes implement it to pick up those names without qualification. Two small clusters in it belong together by meaning but exist only as separate constants. The Facebook profile fields are FB_EMAIL, FB_ID, FB_NAME and FB_PICTURE, and their comment says they are Facebook profile field names. The credential names AWS_SECRET_KEY, AWS_ACCESS_KEY and AWS_BUCKET_NAME are documented as the names under which credentials are read from the GetAWSCredentialsResult reply.

Nothing ties either cluster together. A Graph API profile request has to name the fields it wants in its "fields" parameter, so whoever builds that request must write the same four names again. The code that reads the reply uses the constants one by one. If someone later adds a field to the reading side, the request side silently keeps asking for the old set, and the new field simply never arrives. The same applies to the credentials: a check that all three are present before an upload has to list them by hand, and a new credential name would be missed.

What I want is to express each group once, right next to the constants it is built from. For Facebook I add three things:
- FB_FIELDS, holding the parameter name "fields";
- FB_PROFILE_FIELDS, a read-only list of the four field constants;
- FB_PROFILE_FIELDS_VALUE, the same names joined with commas.

For the credentials I add AWS_CREDENTIAL_KEYS, a read-only list of the three names. Each group is built from the existing constants, not from fresh literals, so the spellings cannot drift apart.

A plain String array is the obvious choice, as an interface constant would usually be. I am not using one, because an array field in an interface is shared by every implementing class and any of them could overwrite an element. I wrap Arrays.asList in Collections.unmodifiableList instead, which needs three imports at the top of the file. For the joined value I use string concatenation of the constants rather than String.join. That keeps it a compile-time constant, and String.join is only present on newer Android API levels.

Declaration order matters here. In an interface, a field initializer may not refer by simple name to a field declared later. The Facebook group therefore goes directly after FB_PICTURE, and the credential list goes after GET_AWS_CREDENTIALS_RESULT, which itself follows all three credential names. The class comment still says only that the interface holds keys, so I widen it to mention these groups and that they are built from the single keys. The comments on the Facebook fields and on the credential names stay true as written.

Here are the values. Today there is no joined value at all, and a caller writes something like "id,name,email,picture" by hand. With the change, FB_PROFILE_FIELDS_VALUE is exactly "id,name,email,picture", and FB_PROFILE_FIELDS is the list [id, name, email, picture] in that order. AWS_CREDENTIAL_KEYS is [AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_BucketName]. Calling add or set on either list throws UnsupportedOperationException, where an array would have let the change through.

For compatibility, every existing constant and string stays as it is, so no request or parsed reply changes. The many implementing classes gain four inherited names. One of them would only clash if KeyInterface, which several of those classes also implement, declares the same name and the name is then used unqualified. That is probably not the case, but I still need to check before settling on these names. Imports in the interface do not leak into implementers, so nothing else needs touching.

A test should pin down three things:
- FB_PROFILE_FIELDS_VALUE equals the four field constants joined with commas in list order;
- FB_PROFILE_FIELDS and AWS_CREDENTIAL_KEYS contain exactly the expected constants;
- both lists reject modification.

@@ -1,7 +1,13 @@
 package com.app.magicmoneyguest.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class take care of any key used in Magic Money Guest App
+ * This class take care of any key used in Magic Money Guest App.
+ * Where several keys are always used together, a read-only group built from the single keys
+ * is declared next to them, so the group and the single keys cannot drift apart.
  *
  */
 public interface NetworkKey {
@@ -96,6 +102,22 @@
 	String FB_NAME = "name";
 	String FB_PICTURE = "picture";
 	
+	/**
+	 * Name of the request parameter that tells the Graph API which profile fields to return.
+	 */
+	String FB_FIELDS = "fields";
+	/**
+	 * Every profile field read above, in one read-only list, so a request asks for the same
+	 * fields the reply is read with.
+	 */
+	List<String> FB_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FB_ID, FB_NAME, FB_EMAIL, FB_PICTURE));
+	/**
+	 * The same fields joined with commas, in the same order, ready to pass as the value of
+	 * FB_FIELDS.
+	 */
+	String FB_PROFILE_FIELDS_VALUE = FB_ID + "," + FB_NAME + "," + FB_EMAIL + "," + FB_PICTURE;
+	
 	////////////////////////////////////////////////////////////
 	// AWS KEY 
 	String AWS_SECRET_KEY = "AWS_SECRET_KEY";
@@ -110,6 +132,13 @@
 	 *** RESULT KEY ***
 	 */
 	String GET_AWS_CREDENTIALS_RESULT = "GetAWSCredentialsResult";
+	
+	/**
+	 * All names that must be present in the GetAWSCredentialsResult reply before an upload can
+	 * start; read-only so no implementing class can change it.
+	 */
+	List<String> AWS_CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_BUCKET_NAME));
 	
 	/////////////////////////////////////////////
 	// FORGOT PASSWORD
